The achievement ranking only ever shows its first page. The ranking request always asks for page 1 with a page size of 50, so anyone ranked below 50th can never be found in the list, even though their own value and place appear in the header line. Scrolling to the bottom of the list does nothing.

Further pages should load as the user reaches the end of the list. They should be appended below the rows already shown, with ranks continuing in order. The list should also show at its bottom whether more rows are coming, a page failed, or everything has been shown.

Today the list is filled by one call. `initData` sends `getPHData` a body built by `parsePHJson`, which hard-codes `"pagesize"` to `"50"` and `"pageindex"` to `"1"`. `processPHData` then assigns the parsed response straight into `chengJiuBean` and creates `MyAdapter` once `AllList` is non-empty. Nothing ever asks for `"pageindex"` `"2"`, so the ranking is capped at whatever the first page returns. The header line built from `MyList` can report a place such as 120, but that user's row is unreachable in `lv_paihang`. This is a functional gap in the screen's one job, not a cosmetic one.

The request already carries the paging parameters, so the server very probably supports pages. The fix belongs on the client. `parsePHJson` takes the page number and writes `String.valueOf(pageIndex)` and `String.valueOf(PH_PAGE_SIZE)`. For page 1 that produces exactly the strings sent now, "1" and "50", so the body of the first request does not change. `initData` passes 1 explicitly.

The response handler needs to know which page it is handling. A page-1 response should still replace `chengJiuBean`, while a later page should be appended. I see two ways to carry the page. One is a field holding the page in flight. The other is passing the page through the callback. I prefer the callback. `getPHData` gets a `final int pageIndex` that the anonymous `RequestCallBack` captures and forwards to a new private `processPHData(String, int)`. The existing protected `processPHData(String)` stays and delegates with page 1, so anything calling it as before still gets first-page behaviour.

Appending relies on `AllList` being a `List`. The present code already calls `size()` and `get()` on it, and Gson probably materialises it as an `ArrayList`, so `chengJiuBean.AllList.addAll(pageBean.AllList)` should work. Because `MyAdapter` reads `chengJiuBean.AllList` on every call, `notifyDataSetChanged` is enough to draw the appended rows. The row numbering in `getView` is `position+1`, so appended rows continue the count without any adapter change. The comment inside `processPHData` that talks about replacing the field on a later response becomes false, so I rewrite it to describe appending.

Deciding whether more pages exist uses the page size. A page that returns fewer than `PH_PAGE_SIZE` rows, or none at all, is the last one, and `phHasMore` goes false. A full page of 50 leaves it true. This can cost one extra request when the ranking is an exact multiple of 50. That request comes back empty, which simply ends the paging, and that is acceptable without a total-count field to rely on.

The trigger is scrolling. My first thought is `onScroll`, checking whether `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. That callback also fires when the ListView lays itself out again, and the footer text changes on failure. So a failed page could re-trigger itself in a loop of requests with no user action. I therefore listen in `onScrollStateChanged` instead. The next page loads only when the list comes to rest (`SCROLL_STATE_IDLE`) with its last position, the footer, on screen. A retry after a failure then needs a deliberate scroll.

The guards for that load live in one helper, `loadNextPHPage`. It does nothing while `phLoading` is set, when `phHasMore` is false, before `myAdapter` exists, or when no URL has been remembered. The URL is stored in `phUrl` the first time `getPHData` runs with a non-empty one. That keeps the existing literal only where it already is, in `initData`. The next page is `phLoadedPage + 1`, and `phLoadedPage` only advances when a page actually brought rows.

The loading flag needs care, because there are several exits. `getPHData` sets `phLoading` to true only in its non-empty-URL branch, since the empty-URL branch never sends anything. The flag is cleared in `onFailure` and at the very top of `processPHData(String, int)`. That covers a null result, a "0" code, unparsable JSON and a normal response. With the flag set synchronously and cleared on the main thread, at most one ranking request is in flight. So a page-2 response cannot race a page-3 response, and the first page cannot overlap a second one.

For feedback I add a footer `TextView` built in code. It is centred and padded by 12 density-scaled pixels. It is added with `addFooterView(tv_phFooter, null, false)` so it is not selectable. It must be added before `setAdapter`, because older ListView versions reject a footer afterwards. So it is created in the same `myAdapter==null` branch, just before the adapter is set. `showPHFooter` ignores calls while the footer does not exist. Page-1 loading and page-1 failures therefore show nothing new, which matches today's screen. The four texts are constants: loading, more available, all shown, and failed with a hint to scroll to the bottom again.

The edge cases follow from this. A "0" responseCode on a later page is treated as the end of the ranking, with `phHasMore` false and the footer switched to the done text. Otherwise every scroll to the bottom would ask again for a page the server refuses. On page 1 the "0" path behaves as today: nothing is bound and no adapter appears, so paging can never start. A network failure, a null result or bad JSON on a later page leaves `phHasMore` true and shows the failed text, so the user can retry. An empty later page leaves `chengJiuBean` untouched and ends the paging.

`MyList` is still bound from each parsed page when present, so the header line keeps showing the user's own value and place. For page 1 this is the same object that used to be stored, and the text format is unchanged. The header request through `getData` and `processData` is untouched. The two initial requests still run independently from `onCreate`.

Here is a concrete case. Suppose the first page returns 50 rows. Today the list shows ranks 1 to 50 and stops there for good. With the new code the footer reads "滑到底部加载更多". When the user flings to the bottom and the list settles, a request goes out whose data carries "pageindex" "2" and "pagesize" "50". If that page returns 12 rows, `AllList` grows to 62, the last row reads "62", `phHasMore` becomes false and the footer reads "已显示全部". Further scrolling sends nothing.

In a second case, the first page returns 30 rows. Both before and after, the list shows 30 rows and no second request is made. The only visible difference is the footer reading "已显示全部", because 30 is below `PH_PAGE_SIZE`.

A test should pin down a few things. Page 1 still sends "1" and "50". A full first page followed by a simulated idle scroll at the end requests page 2. Rows from page 2 appear after the first page's rows, numbered from 51. A short page stops further requests. A failed later page leaves a retry possible on the next idle scroll at the end. The class header comment and the `parsePHJson` and `getPHData` comments also need to say that pages beyond the first are fetched and appended.

@@ -5,7 +5,9 @@
  * and each response goes to its own parser, which writes straight into the views. The header
  * parser maps the body onto PersonMainBean. The list parser stores a ChengJiuBean in a field that
  * the inner adapter reads on every call, so the adapter is created only once that bean holds a
- * non-empty AllList. The image caches are cleared each time the screen pauses or is destroyed.
+ * non-empty AllList. Only that first list request comes from onCreate; each further page of the
+ * ranking is requested when the list comes to rest at its end and is appended to the same AllList.
+ * The image caches are cleared each time the screen pauses or is destroyed.
  */
 package com.pririvel.lfcircle;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +72,17 @@
 	private ChengJiuFYBean chengJiuFYBean;
 	private ChengJiuBean chengJiuBean;
 	private MyAdapter myAdapter;
+	/** Rows asked for per ranking page; a shorter page means the ranking has no more rows. */
+	private static final int PH_PAGE_SIZE = 50;
+	private static final String PH_FOOTER_LOADING = "正在加载...";
+	private static final String PH_FOOTER_MORE = "滑到底部加载更多";
+	private static final String PH_FOOTER_DONE = "已显示全部";
+	private static final String PH_FOOTER_FAILED = "加载失败，滑到底部重试";
+	private String phUrl;//排行榜接口地址
+	private int phLoadedPage = 0;//已显示的最后一页
+	private boolean phLoading = false;//是否正在请求排行榜
+	private boolean phHasMore = true;//是否还有下一页
+	private TextView tv_phFooter;//排行榜底部提示
 	/**
 	 * Used for the header avatar: the placeholder drawable shows while loading and on failure,
 	 * images are cached on disk but not in memory, and decoding uses RGB_565 with the image shrunk
@@ -105,6 +120,46 @@
 				finish();
 			}
 		});
+		// When the ranking list comes to rest with its footer on screen, the next page is
+		// requested. Waiting for the idle state keeps a failed page from being asked for again
+		// and again while the list only lays itself out.
+		lv_paihang.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1) {
+					loadNextPHPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a ranking request is still running, the
+	 * last page has already arrived, or no first page has been shown yet.
+	 */
+	private void loadNextPHPage() {
+		if (phLoading||!phHasMore||myAdapter==null||TextUtils.isEmpty(phUrl)) {
+			return;
+		}
+		int nextPage = phLoadedPage+1;
+		getPHData(phUrl, parsePHJson(nextPage), nextPage);
+	}
+
+	/**
+	 * Sets the text under the ranking list; does nothing before the first page has created it.
+	 */
+	private void showPHFooter(String text) {
+		if (tv_phFooter!=null) {
+			tv_phFooter.setText(text);
+		}
 	}
 
 	private void initView() {
@@ -143,10 +198,11 @@
 	}
 
 	/**
-	 * Same envelope for the ranking request: uid from preferences and the first page (pageindex
-	 * "1") of up to 50 entries, both values sent as strings.
-	 */
-	private JSONObject parsePHJson() {
+	 * Same envelope for the ranking request: uid from preferences and the given page of up to
+	 * PH_PAGE_SIZE (50) entries, both values sent as strings. Page 1 gives pageindex "1" and
+	 * pagesize "50", the body the first request has always carried.
+	 */
+	private JSONObject parsePHJson(int pageIndex) {
 		JSONObject json = new JSONObject();
 		JSONObject json1 = new JSONObject();
 		String userid = PrefUtils.getString(FindCJPaiHangActivity.this, "userid", "");
@@ -154,8 +210,8 @@
 			json.put("requestCode", "070006");
 			json.put("data", json1);
 			json1.put("uid", userid);
-			json1.put("pagesize", "50");
-			json1.put("pageindex", "1");
+			json1.put("pagesize", String.valueOf(PH_PAGE_SIZE));
+			json1.put("pageindex", String.valueOf(pageIndex));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,7 +225,7 @@
 	 */
 	private void initData() {
 		getData("http://accountservice.example/app.ashx", parseJson());
-		getPHData("http://communityservice.example/appapi.ashx", parsePHJson());
+		getPHData("http://communityservice.example/appapi.ashx", parsePHJson(1), 1);
 	}
 
 	/**
@@ -282,10 +338,15 @@
 	}
 
 	/**
-	 * Same POST flow as getData, except the response is handed to processPHData.
-	 */
-	private void getPHData(String url, JSONObject object) {
+	 * Same POST flow as getData, except the response is handed to processPHData together with the
+	 * page it was asked for. While the request runs no further page is requested, and a failed
+	 * later page can be asked for again by scrolling to the end.
+	 */
+	private void getPHData(String url, JSONObject object, final int pageIndex) {
 		if (!TextUtils.isEmpty(url)) {		
+			phUrl = url;
+			phLoading = true;
+			showPHFooter(PH_FOOTER_LOADING);
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			try {
@@ -298,11 +359,15 @@
 
 				@Override
 				public void onSuccess(final ResponseInfo<String> responseInfo) {
-					processPHData(responseInfo.result);
+					processPHData(responseInfo.result, pageIndex);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					phLoading = false;
+					if (pageIndex>1) {
+						showPHFooter(PH_FOOTER_FAILED);
+					}
 				}
 			});
 		}else{
@@ -316,15 +381,32 @@
 	}
 
 	/**
+	 * Handles a response for the first ranking page; a response passed without a page number is
+	 * treated as page 1.
+	 */
+	protected void processPHData(String result) {
+		processPHData(result, 1);
+	}
+
+	/**
 	 * Uses the same gate as processData: a responseCode of "0", a body that is not JSON, or a
-	 * missing code returns before anything is bound.
-	 */
-	protected void processPHData(String result) {
+	 * missing code returns before anything is bound. Page 1 replaces chengJiuBean; a later page
+	 * appends its AllList rows to the rows already shown, so the ranks keep counting on from the
+	 * earlier pages.
+	 */
+	private void processPHData(String result, int pageIndex) {
+		// Whatever the outcome, this request is over and another page may be asked for.
+		phLoading = false;
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String code = json.getString("responseCode");
 				if ("0".equals(code)) {
+					// A refused later page ends the paging, so scrolling does not keep asking.
+					if (pageIndex>1) {
+						phHasMore = false;
+						showPHFooter(PH_FOOTER_DONE);
+					}
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
@@ -335,31 +417,50 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (pageIndex>1) {
+					showPHFooter(PH_FOOTER_FAILED);
+				}
 				return;
 			}
 			Gson gson = new Gson();
-			chengJiuBean = gson.fromJson(result, ChengJiuBean.class);
-			if (chengJiuBean!=null) {	
-				if (chengJiuBean.MyList!=null&&chengJiuBean.MyList.size()>0) {
+			ChengJiuBean pageBean = gson.fromJson(result, ChengJiuBean.class);
+			if (pageBean!=null) {
+				if (pageBean.MyList!=null&&pageBean.MyList.size()>0) {
 					// Only the first MyList entry is used, for the user's own value and place. For
 					// example, rvalues 120 and orderid 7 give "成就值：120        排名：7". An empty
 					// MyList leaves this view as laid out.
-					tv_chengjiuzhi.setText("成就值："+chengJiuBean.MyList.get(0).rvalues+"        排名："+chengJiuBean.MyList.get(0).orderid);
-					tv_chengjiuzhi.setVisibility(View.VISIBLE);				
-				}
-				if (chengJiuBean.AllList!=null&&chengJiuBean.AllList.size()>0) {
-					
-					// The adapter reads chengJiuBean on every call, so on a later response,
-					// replacing the field and calling notifyDataSetChanged is enough to redraw
-					// from the new list.
+					tv_chengjiuzhi.setText("成就值："+pageBean.MyList.get(0).rvalues+"        排名："+pageBean.MyList.get(0).orderid);
+					tv_chengjiuzhi.setVisibility(View.VISIBLE);
+				}
+				boolean hasRows = pageBean.AllList!=null&&pageBean.AllList.size()>0;
+				// A page shorter than PH_PAGE_SIZE, or an empty one, is the last page.
+				phHasMore = hasRows&&pageBean.AllList.size()>=PH_PAGE_SIZE;
+				if (pageIndex<=1||chengJiuBean==null||chengJiuBean.AllList==null) {
+					chengJiuBean = pageBean;
+				} else if (hasRows) {
+					chengJiuBean.AllList.addAll(pageBean.AllList);
+				}
+				if (hasRows) {
+					phLoadedPage = pageIndex;
+					// The adapter reads chengJiuBean on every call, so after a later page has been
+					// appended, notifyDataSetChanged is enough to draw the new rows.
 					if (myAdapter==null) {
+						// Older ListView versions accept a footer only before the adapter is set.
+						tv_phFooter = new TextView(FindCJPaiHangActivity.this);
+						tv_phFooter.setGravity(Gravity.CENTER);
+						int padding = (int) (12*getResources().getDisplayMetrics().density);
+						tv_phFooter.setPadding(padding, padding, padding, padding);
+						lv_paihang.addFooterView(tv_phFooter, null, false);
 						myAdapter = new MyAdapter();
 						lv_paihang.setAdapter(myAdapter);
 					} else {
 						myAdapter.notifyDataSetChanged();
 					}
 				}
-			}
+				showPHFooter(phHasMore?PH_FOOTER_MORE:PH_FOOTER_DONE);
+			}
+		} else if (pageIndex>1) {
+			showPHFooter(PH_FOOTER_FAILED);
 		}
 	}
 
